The map draws each location history entry as a separate marker, and nothing shows the order in which the places were visited. With many entries, or with places that lie close together, a user cannot tell how one dot leads to the next.

Screens that show the map should be able to ask for a line that joins the recorded locations in history order, with the markers still on top of it. An entry without a location must not pull the line away from the real track. The line is off by default, so existing screens look the same as today.

When the history is not empty, the code sets `isMapLoading`, then walks `locationHistory` with an iterator and handles one `locationEntity` at a time. No step of that loop relates an entry to the one before it, so the order of the list is lost once the dots are on the map. The composable's parameters offer no way to ask for more, because the list ends at `isMapLoading`.

The missing piece is an overlay that spans several entries. osmdroid already has one in `Polyline`, which lives in the same package as the `Marker` class that the file imports. Using it means that the library handles projection, panning and zooming of the line. Drawing on a Compose canvas above the `AndroidView` would force me to track the map's projection myself, so I rule that out.

I make the line opt-in through a last parameter, `showRoute`, with a default of `false`. Calls that pass the present five arguments, by position or by name, still compile and get no line. Turning it on for everybody would change the look of every screen that has the map, and a dense history could become harder to read. The flag also has to be a key of the `LaunchedEffect`. The present keys are `latitude`, `longitude`, `locationHistory` and `date`, so a screen that only flips the flag would otherwise see no change until one of those four changes. The cost is that flipping it runs the whole effect again, which probably recentres the map as well.

Entries without a location need care. The `location` property is nullable, and the marker code probably falls back to a fixed position for such an entry. For a line, a fallback coordinate would be much worse than a stray dot, because two long segments would run to that point and back across the map. I therefore leave those entries out of the line and join their neighbours directly. Breaking the line at the gap is the other option, but a single missing fix would then split one trip into pieces, and the neighbours are still consecutive known positions. The markers themselves are not my concern here, so the loop stays as it is.

Take a history of three entries: one at 52.0, 13.0, one with a null `location`, and one at 52.1, 13.1. Today the loop visits all three and no line exists. With `showRoute` set to `true`, `getRoutePoints` returns two points, 52.0, 13.0 and 52.1, 13.1, and one segment joins them. With a history that holds only the first entry, it returns an empty list and no `Polyline` is created, because a single point has nothing to join.

Drawing order matters too. osmdroid draws overlays in list order, so the line has to enter `overlays` before the marker loop starts, and the dots then cover its corners. I put it ahead of the assignment that sets `isMapLoading` to `true`, so that the flag still brackets only the marker loop. The line's width is 4 dp converted to pixels through `density`, since `Polyline` takes pixels and a fixed pixel width would look thinner on denser screens. I leave the colour at the library's default, which is probably black and should stand out on the map tiles.

The line follows list order and does not sort. The history is probably delivered oldest first, but that still has to be checked where it is loaded. Sorting here would hide a wrong order from that source, and the line could then disagree with whatever the marker code assumes about the list.

I keep the choice of points in a function of its own, `getRoutePoints`, so that it can be tested without a `MapView`. Tests should pin down that the input order is kept, that an entry with a null `location` is left out at the start, in the middle and at the end, and that zero or one remaining point gives an empty list. A UI test could also check that flipping `showRoute` alone adds the line and takes it away again.

@@ -41,6 +41,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 @Composable
 fun OpenStreetMapComposable(
@@ -48,7 +49,9 @@
     latitude: Double,
     longitude: Double,
     date: Long,
-    isMapLoading: MutableState<Boolean>
+    isMapLoading: MutableState<Boolean>,
+    // When true, a line joins the history locations in list order, underneath their markers.
+    showRoute: Boolean = false
 ) {
     val context = LocalContext.current
     val packageManager = context.packageManager
@@ -62,8 +65,9 @@
     // sizeIn keeps the map at least 350dp square, and fillMaxSize then lets it grow to the
     // available space.
     val minSize = 350.dp
-    // This reruns when the coordinates, the history or the date change, redrawing the markers.
-    LaunchedEffect(latitude, longitude, locationHistory, date) {
+    // This reruns when the coordinates, the history, the date or the route option change,
+    // redrawing the markers and the route line.
+    LaunchedEffect(latitude, longitude, locationHistory, date, showRoute) {
         mapView.value?.let {
             // Centring, overlay changes and the loading flag are all done in this coroutine on the
             // main dispatcher.
@@ -77,6 +81,19 @@
                     // When the history is null or empty, the map is only recentred, and the
                     // loading flag is still reset below.
                     if (!locationHistory.isNullOrEmpty()) {
+                        if (showRoute) {
+                            val routePoints = getRoutePoints(locationHistory)
+                            if (routePoints.isNotEmpty()) {
+                                val route = Polyline()
+                                // Polyline takes pixels, so the width is converted from dp to
+                                // look equally thick on every screen density.
+                                route.width = with(density) { 4.dp.toPx() }
+                                route.setPoints(routePoints)
+                                // Overlays are drawn in list order, so adding the line before
+                                // the markers keeps the markers on top.
+                                mapView.value!!.overlays.add(route)
+                            }
+                        }
                         isMapLoading.value = true
                         val it = locationHistory.iterator()
                         while (it.hasNext()) {
@@ -149,6 +166,24 @@
 }
 
 /**
+ * Returns the points of the line through the history, in list order. An entry with no location is
+ * left out, so the line runs straight from the entry before it to the entry after it. The result
+ * is empty when fewer than two points remain, because there is nothing to join.
+ */
+internal fun getRoutePoints(locationHistory: List<LocationEntity>): List<GeoPoint> {
+    val points = locationHistory.mapNotNull { locationEntity ->
+        val latitude = locationEntity.location?.latitude
+        val longitude = locationEntity.location?.longitude
+        if (latitude != null && longitude != null) {
+            GeoPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }
+    return if (points.size < 2) emptyList() else points
+}
+
+/**
  * Returns the label from the package's ApplicationInfo, or "Unknown" if the package manager cannot
  * find the package name.
  */
